The message home test only follows the happy path of clearing a group. Its final loop over the server store passes even when no "academic" message exists, and it says outright that other groups are not checked, so a clear that wiped every group's unread state, or wiped none, could go unnoticed. Nothing covers the user backing out of the confirmation dialog either. The suite should prove that clearing touches exactly the chosen group and that cancelling the dialog changes nothing on the server, in the details list or on the home list.

Today the single test opens the home screen, checks the three groups and their unread counts, and clicks the second row. It then builds the details screen from the captured intent and confirms the clear dialog with its positive button. Afterwards it walks `server.store.getAsJsonArray("messages")` and asserts that every message whose `groupTag` is "academic" has `read` equal to "true". Finally it checks the unread dot and the home adapter.

That loop has two weak spots. First, it is purely conditional. If the store held no academic messages at all, for instance because the fixture changed or the tag were spelled differently, the assertion inside the loop would never run and the check would pass vacuously. Second, the comment beside it says other groups are not checked. A server handler that ignored the tag and marked everything read would satisfy the store check. The home-list assertion would only partly catch it, because "[系统 5, 教务处 0, 图书馆 0]" reflects what the app shows, not what the store holds. Library already sits at 0, so the store is the only place a stray write to it would show up.

The other gap is behavioural. The clear button opens an AlertDialog, and the request is supposed to go out only from the positive button. Nothing asserts the opposite: that dismissing the dialog sends nothing. A regression that fired the request on button press, before the dialog, would pass the current test unchanged.

I want one small private helper that reads the read flags out of the store, because both tests need the same view of it. It takes a tag and a boolean. With `matching` true it returns the `read` strings of messages whose `groupTag` equals the tag. With false it returns those of every other message. Both come back in store order as a `List<String>`. Comparing two such lists with `assertEquals` is order-sensitive. So if the clear mutated any other group's message, even one that was already read, the lists would differ. Keeping it a list of strings also matches how the existing loop already reads the fields, with `get("groupTag").getAsString()` and `get("read").getAsString()`, so I introduce no new assumption about the JSON shape. This needs `java.util.ArrayList`. `List` is already imported.

In the existing test I snapshot the non-academic flags just before clicking `btn_tm_clear`. Once the clear is done, I replace the bare loop with three checks. The academic list must be non-empty. Each entry must be "true". The non-academic list must equal the snapshot. I fold the emptiness check into `assertTrue(!...isEmpty())` because only `assertEquals` and `assertTrue` are imported, and pulling in `assertFalse` for one line is not worth it. The comment that says other groups are not checked becomes false, so I rewrite it to describe the new guarantee. This keeps every existing assertion intact and only adds to it.

Here is an example. Suppose the store holds messages tagged system, academic, academic, library, academic, with read flags "false", "false", "true", "true", "false". The current code would pass after a buggy clear that turned everything to "true". The new code snapshots others as ["false", "true"] before the clear and then sees ["true", "true"] afterwards, so it fails. If instead the store contained no academic entries, the old loop would pass silently. The new `readFlags("academic", true)` returns an empty list and the non-empty assertion fails.

For the cancel path I add a second test method. It repeats the navigation: set up home, idle, click position 1, take the next started intent, and build the details activity from it. I considered extracting that navigation into a shared helper. But the first test interleaves assertions about the intent, the toolbar title and the badge between those steps, and splitting it would blur what that test reads as. The duplication is a handful of lines, so I accept it. I do keep the assertion that the intent carries tag "academic". That way, if the row order ever changed, the cancel test would fail at the cause rather than with confusing store diffs later.

Before touching the dialog, the cancel test snapshots both the academic and the non-academic flags. It also asserts that the academic list is non-empty and not entirely "true". The first test shows the newest academic message with a visible dot, so the store probably holds at least one academic message whose read flag is not "true". Without this precondition, "nothing changed" could pass trivially on a group that was already fully read. I use a stream `allMatch` for this. That is standard library and avoids a loop just for a precondition.

To back out I call `cancel()` on the latest AlertDialog rather than clicking a negative button. I cannot be sure the dialog defines one, and `getButton` would return null if it does not. `cancel()` dismisses the dialog regardless of its cancelable flag, as a back press would only on a cancelable dialog, and runs no click listener. After idling the same 1500 ms the other test uses, I assert several things. The dialog is no longer showing. Both flag lists equal their snapshots. The dot at position 0 is still VISIBLE. The home adapter still describes "[系统 5, 教务处 3, 图书馆 0]". The badge on the second row still reads "3". The badge check mirrors the text assertion in the first test before clearing.

There are edge cases in the helper itself. `groupTag.equals(...) == matching` handles both partitions in one expression, and every message lands in exactly one of the two lists. If a message lacked `groupTag` or `read`, `get` would return null and the call would throw. That is the same behaviour the existing loop already has for academic messages, so the new code changes nothing there. The helper reads the live `server.store` each time, so snapshots taken before an action are independent copies of the strings, not views that would change underneath.

The header comment describes the test's scope, and it says nothing about other groups or cancelling. I extend it by a sentence or two so it still tells the truth about what the file covers. Nothing else in the file depends on the names I add. `describe`, `setUp`, `tearDown` and the existing test name stay as they are, so any tooling that selects the test by name still finds it.

What these tests pin down together is this. Confirming the clear marks exactly the chosen group read, and that group is non-empty. It leaves every other message's flag unchanged, and the details and home screens follow. Backing out of the dialog leaves the store, the unread dot and the home counts untouched.

@@ -4,7 +4,9 @@
  * clicking the second opens MessageDetailsActivity for tag "academic". Confirming that screen's
  * clear dialog makes the server mark the group's messages read. The test then checks the server
  * store, the unread dots in the details list, and the home adapter, which updates without being
- * rebuilt.
+ * rebuilt. It also checks that the other groups' stored read flags are untouched. A second case
+ * backs out of the clear dialog instead and checks that nothing on the server or either screen
+ * changes.
  */
 package com.priribex.sd.enroll.mvp.ui.activity.message;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.CampusServer;
@@ -88,25 +91,60 @@
         View unreadDot = messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_circle_imd);
         assertEquals(View.VISIBLE, unreadDot.getVisibility());
 
+        List<String> othersBefore = readFlags("academic", false);
         details.findViewById(R.id.btn_tm_clear).performClick();
         // The clear button shows an AlertDialog; the request is sent from its positive button.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(1500);
 
-        // Every stored message tagged "academic" must now have read "true"; other groups are not
-        // checked.
-        for (JsonElement element : server.store.getAsJsonArray("messages")) {
-            JsonObject message = element.getAsJsonObject();
-            if ("academic".equals(message.get("groupTag").getAsString())) {
-                assertEquals("true", message.get("read").getAsString());
-            }
+        // Every stored message tagged "academic" must now have read "true", and there must be at
+        // least one such message so the check cannot pass on an empty group.
+        List<String> academicAfter = readFlags("academic", true);
+        assertTrue(!academicAfter.isEmpty());
+        for (String read : academicAfter) {
+            assertEquals("true", read);
         }
+        // Clearing one group leaves the read flags of every other group exactly as they were.
+        assertEquals(othersBefore, readFlags("academic", false));
         // the details reload with read marks, and the home list (event 22) follows
         assertEquals(View.GONE, messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_circle_imd).getVisibility());
         assertEquals("[系统 5, 教务处 0, 图书馆 0]", describe(groupAdapter.getData()));
         // At zero unread, the badge is hidden rather than showing "0".
         assertTrue(groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_group_unread_img).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingTheClearDialogLeavesTheGroupUnread() {
+        MessageHomeActivity home = Robolectric.buildActivity(MessageHomeActivity.class).setup().get();
+        AppTestSupport.idle(1500);
+        RecyclerView groups = home.findViewById(R.id.rv_message_group);
+        MessageGroupAdapter groupAdapter = (MessageGroupAdapter) groups.getAdapter();
+        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("academic", intent.getStringExtra("message_group_tag"));
+
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        AppTestSupport.idle(1500);
+        RecyclerView messages = details.findViewById(R.id.rv_message_detail);
+        List<String> academicBefore = readFlags("academic", true);
+        List<String> othersBefore = readFlags("academic", false);
+        // The group must start partly unread, or "nothing changed" would pass trivially.
+        assertTrue(!academicBefore.isEmpty() && !academicBefore.stream().allMatch("true"::equals));
+
+        details.findViewById(R.id.btn_tm_clear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog runs no button listener, so no clear request may be sent.
+        confirm.cancel();
+        AppTestSupport.idle(1500);
+
+        assertTrue(!confirm.isShowing());
+        assertEquals(academicBefore, readFlags("academic", true));
+        assertEquals(othersBefore, readFlags("academic", false));
+        assertEquals(View.VISIBLE, messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_circle_imd).getVisibility());
+        assertEquals("[系统 5, 教务处 3, 图书馆 0]", describe(groupAdapter.getData()));
+        TextView badge = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_group_unread_img);
+        assertEquals("3", badge.getText().toString());
     }
 
     /**
@@ -120,4 +158,19 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Returns the stored read flags, in store order, of the messages whose groupTag equals the given
+     * tag when matching is true, or of all other messages when it is false.
+     */
+    private List<String> readFlags(String groupTag, boolean matching) {
+        List<String> flags = new ArrayList<>();
+        for (JsonElement element : server.store.getAsJsonArray("messages")) {
+            JsonObject message = element.getAsJsonObject();
+            if (groupTag.equals(message.get("groupTag").getAsString()) == matching) {
+                flags.add(message.get("read").getAsString());
+            }
+        }
+        return flags;
+    }
 }
